The focusable node treats every new focus state that is not equal to the stored one as a full focus change, even when it is no more or less active than before. When one active state replaces another, the node launches its coroutine again and ends and re-emits focus on the interaction source. It also pins a second time and overwrites the earlier pin handle without disposing it. A null state also crashes the node.

Only a real flip between active and inactive should drive the delegates. Other state changes should just be recorded. A null state should count as inactive, as it already does for semantics.

Today onFocusEvent guards its whole body with a single check: if the incoming state is not equal to the stored one, it does the full round of work. It computes shouldTransition from state.isActive(), launches a LaunchBlock when that flag is true, and requests layout while attached. It then updates the interaction source, the focused-bounds node and the pinnable container, and finally stores the state. Nothing compares the new active flag with the flag of the state being replaced. Two distinct states that are both active count as a transition just like inactive to active.

That gap has real consequences in each delegate. On the interaction source the active branch ends any previous Focus with an Unfocus and then emits a fresh Focus. A second active state therefore produces an Unfocus and Focus pair even though focus never left. The LaunchBlock coroutine starts again in the node's scope. On the pinnable container the activation branch runs observeReads again, starts whatever disposable it finds and writes it into pinnedHandle. The comment there already admits that any earlier handle is simply replaced, so the first pin is never disposed and leaks. The focused-bounds node is the only delegate that protects itself, because it compares shouldTransition with its own isFocused.

A concrete case: the stored state is A with done FALSE, and a different state B with done FALSE arrives. Under the present lines, B launches LaunchBlock, requests layout, emits Unfocus(previous) then a new Focus, and leaves the bounds node alone. It pins again, starts the new disposable and drops the old one without dispose. Under the new lines, isActiveState(B) equals isActiveState(A), so B is stored and the method returns. No coroutine is launched, no interaction is emitted and the existing pin handle stays in place.

The second weakness is null. The comment says a different state must be non-null because isActive is called on it, so onFocusEvent(null) after any real state throws. applySemantics, though, already treats a null state as inactive. I want one rule for both: null means inactive. I add a small private static isActiveState that returns state != null && state.isActive(). applySemantics and onFocusEvent both use it, so the two readings cannot drift apart.

With that helper the flip check is a single comparison inside the existing guard. If shouldTransition equals isActiveState(this.state), the node stores the new state and returns. Otherwise it does the focus work. The initial stored state is null, which reads as inactive. So the very first active state still counts as activation and produces exactly what it does today: launch, Focus, bounds flag and pin.

I also considered keeping the current flow and patching the pinnable container alone, by disposing the old pinnedHandle before writing a new one. That fixes the leak but still emits a spurious Unfocus and Focus pair and relaunches the coroutine, so the interaction source would still see focus flicker. Gating on the flag fixes all three at the point where the decision is made, instead of teaching each delegate to defend itself.

While I change the control flow I also split the long body into three private helpers. updateFocusInteraction holds the source logic, updateFocusedBounds holds the observer logic and updatePinnedHandle holds the pin logic. Each takes the new focused flag. onFocusEvent now reads as the decision (same flag or flip), then the launch and layout request, then the three delegate updates in the same order as before, then storing the state last. The moved blocks keep their statements. Only the flag's name changes inside them, and the local disposable moves into the pin helper where it is used. Each delegate's rules stay the same.

Order matters for observers, so I keep it: interaction first, then bounds, then the pin, then owner.isFocused, then this.state. Storing the state last still means the equality check compares against the last fully applied state. On the early return path the state is stored at once, which is correct because nothing else needs applying.

There are edge cases to think through. A null state arriving while the stored state is active now counts as deactivation. It emits the matching Unfocus, tells the bounds observer null, disposes and clears the pin, and sets the stored state to null. A null state arriving while the stored state is null is equal and does nothing, as before. A null state arriving while the stored state is an inactive non-null state is no flip, so null is stored and nothing else happens.

One visible behaviour change goes beyond focus events: a non-flipping state no longer calls requestLayout. Before, every different state requested layout while attached. Now only flips do. The only thing applySemantics derives from the state is the active flag, and that flag has not changed, so the published semantics are the same. The request was redundant. The same holds for a first call with an inactive non-null state. Before, it requested layout, found nothing to emit or pin, and wrote null to pinnedHandle and false to owner.isFocused. Now it only records the state. The container probably still holds those initial values, since nothing before activation writes them.

The pin helper's comment about replacement is now false and has to be mended. Activation can only follow an inactive stored state, and the deactivation branch has already disposed and cleared the handle. So writing pinnedHandle on activation no longer drops a live handle. The header comment and the onFocusEvent example also describe the new rule, and so do the field comments for the delegates and for state, since state can now go back to null.

setSource is unaffected. It still clears focusedInteraction when the source changes, so after a swap the next flip to focused emits only a Focus on the new source. The interaction helper keeps the existing defensive Unfocus for a lingering previous Focus, which costs nothing.

A test should pin down several cases. Two different active states in a row give exactly one Focus, one LaunchBlock launch and one started disposable that is never replaced. Active then inactive gives one Unfocus, a null bounds notification and a dispose. onFocusEvent(null) after an active state behaves like the inactive case instead of throwing. applySemantics publishes false for a null state and true for an active one. Another check is that an inactive to inactive change does not request layout or touch the container.

@@ -1,11 +1,12 @@
 /*
  * Builds one focusable node from four delegate nodes and drives them from onFocusEvent, where a
- * DrillState's isActive() stands for being focused. When the state changes, it launches a
- * LaunchBlock coroutine if active, requests layout while attached and emits Focus or Unfocus on
- * the interaction source. It also tells focused-bounds observers and pins or unpins through the
- * pinnable container. setSource swaps the source and ends any focus held on the old one.
- * applySemantics publishes the same active flag and a click action, and onGloballyPositioned
- * passes coordinates on to the bounds node.
+ * DrillState's isActive() stands for being focused and a null state counts as not focused. Only a
+ * change of that active flag is a focus change: it launches a LaunchBlock coroutine if active,
+ * requests layout while attached and emits Focus or Unfocus on the interaction source. It also
+ * tells focused-bounds observers and pins or unpins through the pinnable container. A new state
+ * with the same flag is only recorded. setSource swaps the source and ends any focus held on the
+ * old one. applySemantics publishes the same active flag and a click action, and
+ * onGloballyPositioned passes coordinates on to the bounds node.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class FocusableNode extends ModifierNodeBase implements GlobalPositionAwareModifierNode, SemanticsModifierNode, FocusEventModifierNode, RecordSource {
 
     /**
-     * The delegates are kept in final fields set once in the constructor, so setSource and
-     * onFocusEvent reach them directly.
+     * The delegates are kept in final fields set once in the constructor, so setSource and the
+     * focus helpers behind onFocusEvent reach them directly.
      */
     public final FocusableInteractionNode focusableInteractionNode;
     public final FocusablePinnableContainerNode focusablePinnableContainer;
@@ -51,14 +52,8 @@
      */
     @Override
     public final void applySemantics(DrawScope2 scope) {
-        boolean active;
-        // A null state counts as inactive.
-        final DrillState current = this.state;
-        if (current != null) {
-            active = current.isActive();
-        } else {
-            active = false;
-        }
+        // A null state counts as inactive, the same way onFocusEvent reads it.
+        final boolean active = isActiveState(this.state);
         final PropertyKey key = Keys.key;
 
         final Swatch swatch = ColorScheme.swatches[4];
@@ -98,19 +93,28 @@
 
     /**
      * Example: a first call with a state whose done is FALSE launches LaunchBlock, emits a Focus,
-     * flips the bounds flag to true and pins. A later state whose done is TRUE emits the matching
-     * Unfocus, tells the observer null, and disposes and clears the pin.
+     * flips the bounds flag to true and pins. A second, different state whose done is also FALSE
+     * is only recorded, so it neither launches, emits nor pins again. A later state whose done is
+     * TRUE, or a null state, emits the matching Unfocus, tells the observer null, and disposes and
+     * clears the pin.
      */
     @Override
     public final void onFocusEvent(DrillState state) {
         boolean active;
 
-        // Setting an equal state does nothing. A different state must be non-null, because
-        // isActive is called on it.
+        // Setting an equal state does nothing. A null state is accepted and counts as inactive,
+        // as it does in applySemantics.
         if (!Intrinsics.areEqual(this.state, state)) {
-            active = state.isActive();
+            active = isActiveState(state);
             final boolean shouldTransition = active;
-            Disposable disposable = null;
+
+            // Only a flip of the active flag is a focus change. A state that keeps the flag the
+            // stored state already has is recorded without touching the delegates, so an active
+            // state replacing another active one does not re-emit focus or pin a second time.
+            if (shouldTransition == isActiveState(this.state)) {
+                this.state = state;
+                return;
+            }
 
             if (shouldTransition) {
 
@@ -123,80 +127,102 @@
             if (this.attached) {
                 ComposeUtilsKt.requestLayout(this);
             }
-            FocusableInteractionNode slot = this.focusableInteractionNode;
-            final MutableInteractionSource source = slot.source;
-            if (source != null) {
-                final FocusInteraction.Focus previous = slot.focusedInteraction;
-
-                // When active, any previous focus is ended before a fresh one is emitted, so at most
-                // one remains. When inactive, the previous one is ended and cleared.
-                if (shouldTransition) {
-                    if (previous != null) {
-                        FocusInteraction.Unfocus wrapped = new FocusInteraction.Unfocus(previous);
-                        slot.emitWithFallback(source, wrapped);
-                        slot.focusedInteraction = null;
-                    }
-                    final FocusInteraction.Focus next = new FocusInteraction.Focus();
-                    slot.emitWithFallback(source, next);
-                    slot.focusedInteraction = next;
-                } else if (previous != null) {
+            // The delegates are updated in a fixed order: interaction, bounds, then the pin.
+            updateFocusInteraction(shouldTransition);
+            updateFocusedBounds(shouldTransition);
+            updatePinnedHandle(shouldTransition);
+            // The state is stored last, so the equality check above compares against the last
+            // fully applied state.
+            this.state = state;
+        }
+    }
+
+    /**
+     * Emits the Focus or Unfocus for a flip of the focus flag on the current source, if any.
+     */
+    private void updateFocusInteraction(boolean focused) {
+        FocusableInteractionNode slot = this.focusableInteractionNode;
+        final MutableInteractionSource source = slot.source;
+        if (source != null) {
+            final FocusInteraction.Focus previous = slot.focusedInteraction;
+
+            // When focused, any previous focus is ended before a fresh one is emitted, so at most
+            // one remains. When not focused, the previous one is ended and cleared.
+            if (focused) {
+                if (previous != null) {
                     FocusInteraction.Unfocus wrapped = new FocusInteraction.Unfocus(previous);
                     slot.emitWithFallback(source, wrapped);
                     slot.focusedInteraction = null;
                 }
-            }
-
-            FocusedBoundsNode boundsNode = this.focusedBoundsNode;
-            // The focused-bounds node reacts only when the focus flag flips. On activation,
-            // observers are told only if the coordinates exist and their node is attached.
-            if (shouldTransition != boundsNode.isFocused) {
-                if (!shouldTransition) {
+                final FocusInteraction.Focus next = new FocusInteraction.Focus();
+                slot.emitWithFallback(source, next);
+                slot.focusedInteraction = next;
+            } else if (previous != null) {
+                FocusInteraction.Unfocus wrapped = new FocusInteraction.Unfocus(previous);
+                slot.emitWithFallback(source, wrapped);
+                slot.focusedInteraction = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the focused-bounds observer about a flip of the focus flag.
+     */
+    private void updateFocusedBounds(boolean focused) {
+        FocusedBoundsNode boundsNode = this.focusedBoundsNode;
+        // The focused-bounds node reacts only when the focus flag flips. On activation,
+        // observers are told only if the coordinates exist and their node is attached.
+        if (focused != boundsNode.isFocused) {
+            if (!focused) {
+                final FocusedBoundsObserverNode observer = boundsNode.findFocusedBoundsObserver();
+                if (observer != null) {
+                    observer.onFocusBoundsChanged(null);
+                }
+            } else {
+                Hook coordinates = boundsNode.layoutCoordinates;
+                if (coordinates != null && coordinates.node().attached) {
                     final FocusedBoundsObserverNode observer = boundsNode.findFocusedBoundsObserver();
                     if (observer != null) {
-                        observer.onFocusBoundsChanged(null);
+                        observer.onFocusBoundsChanged(boundsNode.layoutCoordinates);
                     }
-                } else {
-                    Hook coordinates = boundsNode.layoutCoordinates;
-                    if (coordinates != null && coordinates.node().attached) {
-                        final FocusedBoundsObserverNode observer = boundsNode.findFocusedBoundsObserver();
-                        if (observer != null) {
-                            observer.onFocusBoundsChanged(boundsNode.layoutCoordinates);
-                        }
-                    }
-                }
-                // The new flag is recorded even when no observer was found.
-                boundsNode.isFocused = shouldTransition;
-            }
-            final FocusablePinnableContainerNode owner = this.focusablePinnableContainer;
-            if (shouldTransition) {
-                // The body may fill opt.ref with a disposable; if it does, that disposable is
-                // started and kept.
-                final Holder opt = new Holder();
-                final ClosureLambda body = new ClosureLambda(opt, 9, owner);
-                // observeReads runs the body while tracking the state it reads for this node.
-                ObserverModifierNodeKt.observeReads(owner, body);
-                final Disposable found = (Disposable) opt.ref;
-                if (found != null) {
-                    found.start();
-                    disposable = found;
-                }
-                // This is written on every activation, so any earlier handle is replaced by found
-                // or by null.
-                owner.pinnedHandle = disposable;
-            } else {
-                // On deactivation, the kept disposable is disposed and then cleared.
-                final Disposable job = owner.pinnedHandle;
-                if (job != null) {
-                    job.dispose();
-                }
-                owner.pinnedHandle = null;
-            }
-            // The container's own flag follows the new focus in both branches.
-            owner.isFocused = shouldTransition;
-            // The state is stored last, so the equality check above compares against the last
-            // fully applied state.
-            this.state = state;
-        }
+                }
+            }
+            // The new flag is recorded even when no observer was found.
+            boundsNode.isFocused = focused;
+        }
+    }
+
+    /**
+     * Pins through the pinnable container on a flip to focused and unpins on a flip back.
+     */
+    private void updatePinnedHandle(boolean focused) {
+        final FocusablePinnableContainerNode owner = this.focusablePinnableContainer;
+        Disposable disposable = null;
+        if (focused) {
+            // The body may fill opt.ref with a disposable; if it does, that disposable is
+            // started and kept.
+            final Holder opt = new Holder();
+            final ClosureLambda body = new ClosureLambda(opt, 9, owner);
+            // observeReads runs the body while tracking the state it reads for this node.
+            ObserverModifierNodeKt.observeReads(owner, body);
+            final Disposable found = (Disposable) opt.ref;
+            if (found != null) {
+                found.start();
+                disposable = found;
+            }
+            // Activation only follows an inactive state, whose branch below already disposed and
+            // cleared any earlier handle, so this never drops a live one.
+            owner.pinnedHandle = disposable;
+        } else {
+            // On deactivation, the kept disposable is disposed and then cleared.
+            final Disposable job = owner.pinnedHandle;
+            if (job != null) {
+                job.dispose();
+            }
+            owner.pinnedHandle = null;
+        }
+        // The container's own flag follows the new focus in both branches.
+        owner.isFocused = focused;
     }
 
     /**
@@ -209,10 +235,18 @@
     }
 
     /**
-     * Stays null until the first onFocusEvent with a non-null state. applySemantics reads it, and
-     * onFocusEvent compares against it.
+     * Stays null until the first onFocusEvent with a non-null state, and may be set back to null
+     * by a later onFocusEvent. applySemantics reads it, and onFocusEvent compares against it, both
+     * reading its active flag through isActiveState.
      */
     public DrillState state;
+
+    /**
+     * The active flag of a state, where a null state counts as inactive.
+     */
+    private static boolean isActiveState(DrillState state) {
+        return state != null && state.isActive();
+    }
 
     /**
      * Returns false, so the node is not invalidated automatically and relies on its own calls such
